The photo-upload dialog lets the user type a caption, but its input filter silently stops accepting characters once the caption reaches 140. Nothing in the dialog says there is a limit or how close the user is to it. Typing just stops, and pasted text is cut short without a word, which looks like a bug. The caption dialog should show a small running count of characters used against the allowed maximum. It should update as the user types or pastes, so the limit is visible before it is hit. Cancel and Upload should behave as they do today.

In the byte-array case, `invoke` builds an `EditText` for the caption and gives it a localized hint. It attaches an `InputFilter.LengthFilter` of 140, pads the field, and places it directly as the dialog's view with `titled.setView(container)`. Upload hands the panel, the bytes and that same `EditText` to `DialogClickAction`. Cancel has a null listener. The length limit is real, but it only exists inside the filter. The user gets no signal that it is there until input stops being accepted.

That is a gap in what this case does, not something another layer covers. The hint only says "Caption" in one of three languages. The dialog has no message. The filter truncates pasted text silently. A counter next to the field is the usual way to make such a limit visible. It belongs here because this is the only place the dialog and its limit are defined.

I want the limit named once, so the filter and the counter cannot drift apart. I will add a private static constant for the caption's maximum length and use it in both places. I will keep its value at 140, so the filter enforces exactly what it does today. The comment above the filter currently states "140 characters". I will reword it to refer to the constant, so it stays true if the number ever changes.

For the counter I will use a plain `TextView` placed under the `EditText`. A vertical `LinearLayout` holds both views, and that layout becomes the dialog's view instead of the bare field. The `EditText` itself is still the object passed to `DialogClickAction`. Whatever that action reads from it keeps working unchanged: the bytes, the panel and the field are the same three arguments with the same final `0`. Only the view tree around the field changes.

I will keep the updates in a `TextWatcher` on the caption field, using only `afterTextChanged`. It sets the counter's text from the current `Editable` length. This fires after the length filter has already applied, so the counter can never show more than the limit. For example, pasting 200 characters into an empty field leaves 140 in it, and the counter reads "140/140". Today the same paste also leaves 140 characters, but the user has no way to tell that 60 were dropped. Typing "Sunset" into an empty field gives "6/140" under the new code, where today it shows nothing.

The text format lives in a small static helper that joins the length, a slash and the constant. The initial text ("0/140") and the watcher then format the count the same way. I am not localizing the counter. Digits and a slash read the same in Arabic, English and Turkish, and `panel.localize` is meant for words, not numbers. I align the counter to the end with `Gravity.END`, so it sits under the trailing edge of the field and follows layout direction for the Arabic locale. I give it the same horizontal padding as the field, 16 dp through `panel.dpToPx`, plus a little bottom padding, so it lines up with the text above it.

I considered disabling the Upload button or showing a toast when the limit is reached. Both are heavier than needed. The filter already prevents overflow, and an empty caption is presumably allowed, since Upload has no such check today. I also considered putting the count in the dialog title. But the title is the localized "Add photo" string, and rewriting it on every keystroke would be noisy and would mix translated and numeric text.

Edge cases: the counter starts at zero because the field starts empty. Deleting text updates the counter through the same watcher. The anonymous watcher captures `counter`, which is assigned once and so is effectively final. Nothing else in the switch changes. The integer cases still return translated strings, as callers expect when they pass ids such as 64, 75 or 366. The throwable, callback, JSON, reply and message cases are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `Gravity`, `LinearLayout` and `TextView`. All of these are platform classes of the same kind the file already uses. The `InputFilter` import stays, because the filter stays.

A test should open the dialog through kind 2 with some byte array and check two things. First, the counter reads "0/140" at first and "6/140" after "Sunset" is entered. Second, setting 200 characters leaves the field at 140 and the counter at "140/140". It should also confirm that pressing Upload still reaches `DialogClickAction` with the same `EditText` instance whose text the counter reflects.

@@ -9,13 +9,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
 public final class DispatchFunction extends FunctionReferenceBase implements Function1 {
     public final int kind;
+
+    // Longest caption the photo-upload dialog accepts; also shown in its character counter.
+    private static final int CAPTION_MAX_LENGTH = 140;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -51,8 +59,8 @@
                 container.setHint(
                     panel.localize("وصف الصورة", "Caption", "Açıklama")
                 );
-                // The input filter caps the caption at 140 characters.
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(140);
+                // The input filter caps the caption at CAPTION_MAX_LENGTH characters.
+                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(CAPTION_MAX_LENGTH);
                 container.setFilters(new InputFilter.LengthFilter[]{filter});
                 // Padding is 16 dp left and right and 10 dp top and bottom, converted to pixels by
                 // the panel.
@@ -62,10 +70,34 @@
                     panel.dpToPx(16),
                     panel.dpToPx(10)
                 );
+                // A counter under the caption field shows how many of the allowed characters
+                // are used and updates as the user types or pastes.
+                TextView counter = new TextView(panelContext);
+                counter.setGravity(Gravity.END);
+                counter.setPadding(panel.dpToPx(16), 0, panel.dpToPx(16), panel.dpToPx(4));
+                counter.setText(formatCaptionCount(0));
+                container.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(formatCaptionCount(s.length()));
+                    }
+                });
+                LinearLayout captionLayout = new LinearLayout(panelContext);
+                captionLayout.setOrientation(LinearLayout.VERTICAL);
+                captionLayout.addView(container);
+                captionLayout.addView(counter);
                 AlertDialog.Builder builder = new AlertDialog.Builder(panelContext);
                 String title = panel.localize("إضافة صورة", "Add photo", "Fotoğraf ekle");
                 AlertDialog.Builder titled = builder.setTitle(title);
-                titled.setView(container);
+                titled.setView(captionLayout);
                 String cancelLabel = panel.localize("إلغاء", "Cancel", "İptal");
                 // A null listener means Cancel only dismisses the dialog.
                 titled.setNegativeButton(cancelLabel, null);
@@ -154,4 +186,9 @@
             }
         }
     }
+
+    // Formats the caption counter text as used/allowed characters, for example "12/140".
+    private static String formatCaptionCount(int length) {
+        return length + "/" + CAPTION_MAX_LENGTH;
+    }
 }
